JavaScript currently learns almost nothing about the connection beyond a type and one string. A normal close from the server and a failure such as a refused connection both arrive as "closed" events carrying only a reason or exception message. The close code and whether the server or this side started the close are dropped. The handshake status and response headers from the open are dropped too. Scripts need this information to decide whether to reconnect and to read what the server sent during the upgrade. The existing type and data values must stay as they are.

The static hooks here are the only path from the WebSocket client to script code. The utility class calls onOpen with the ServerHandshake, onMessage with the text, onClose with the code, reason and remote flag, and onError with the exception. Each hook builds a JSONObject with two keys, "type" and "data", and passes it to callbackFunc, which sends it through the listener context registered by bindEvent.

That two-key shape throws away most of what the hooks receive. onClose gets an int code and a boolean remote but only puts reason into the event. onOpen gets the whole handshake but always sends an empty data string. onError reuses the "closed" type and sends only ex.getMessage(). A script therefore cannot tell a clean close from a failure. It cannot tell a server-initiated close from a local one. It never sees the handshake's HTTP status or the headers the server sent with the upgrade.

The obvious fix would be to give errors their own type, such as "error". I am not doing that. Scripts written against this module almost certainly switch on "closed" to detect that the connection is gone, and onError clearing listenerContext right after sending means that event is the last one they receive. If the type changed, existing reconnect logic would never fire on failures. The same reasoning applies to "data". Its value stays exactly as it is today: the reason for a close, the exception message for an error, and the empty string for an open. I only add new keys next to type and data. A script that ignores unknown keys behaves exactly as before.

For closes I add three pieces of information. The "code" key carries the int close code. The "remote" key carries the boolean saying who started the close. The "error" key is false in onClose and true in onError, so a "closed" event can be classified with one check. onError also adds "errorType", the exception's class name, because an exception message alone is often unhelpful. A refused connection and a timeout can have similar or empty messages but different classes. The error path has no close code or remote flag, so onError does not invent values for them. Their absence is itself a signal.

For the open I add a "handshake" object with "status", "statusMessage" and "headers". ServerHandshake exposes getHttpStatus and getHttpStatusMessage. Through its Handshakedata parent it also has iterateHttpFields and getFieldValue, so the header names and values can be copied into a nested JSONObject. Iterating requires java.util.Iterator, so that import goes in alongside the org.json imports.

I put the handshake collection in its own static helper instead of inline in onOpen, for one specific reason. onOpen wraps everything in a try with an empty catch. If header iteration threw there, the whole "opened" event would be silently lost, and the script would never know the connection is up. The helper has its own try and catch and returns whatever it managed to collect. In the worst case the opened event carries an empty or partial handshake object, but it still goes out. The helper also returns an empty object when the handshake is null, so a null never becomes a missing "opened" event.

Now the edge cases. org.json's put with a null value removes the key, and the existing comment in onError already relies on that. A null reason in onClose still leaves data absent, but code, remote and error are still present. A null exception message in onError still leaves data absent, but error and errorType are there, which is more than a script gets today. A null statusMessage from the handshake simply omits that key. If getFieldValue returns something odd, or a header name is null so that put throws, the helper's catch stops the header copy there. What was gathered so far is kept in the headers object, but "headers" is only attached to the handshake object after the loop, so in that case it would be missing while status and statusMessage remain. That is acceptable and never breaks the event.

There is one case I am deliberately not touching. If onError were handed a null exception, ex.getMessage() would throw before anything is sent, and the empty catch would swallow it. That behaviour exists today and stays. Guarding against it is a separate concern from enriching the events.

getHttpStatus returns a short, and JSONObject.put has an int overload, so the value widens and arrives in script code as an ordinary number. The close code is already an int and remote is a boolean, and both map directly onto put overloads that exist. Nothing here needs a conversion the file does not already do.

Here is a concrete close. The server closes with code 1000, reason "bye", remote true. Today the script receives type "closed" with data "bye". With the new lines it receives type "closed", data "bye", code 1000, remote true and error false. Here is a concrete failure. onError is called with a java.net.ConnectException whose message is "Connection refused". Today that gives type "closed" with data "Connection refused", indistinguishable in shape from the close above. Afterwards the same event also carries error true and errorType "java.net.ConnectException".

For an open where the server answers 101 with the message "Switching Protocols" and an Upgrade header of "websocket", today's event is type "opened" with an empty data string. Afterwards it still has that empty data string, plus a handshake object with status 101, statusMessage "Switching Protocols", and a headers object containing Upgrade mapped to "websocket" along with whatever other fields the server sent.

The class header comment says each hook wraps the event as {type,data}. That stops being true, so I reword it to say type and data are always present and list the extra keys per event. The comment inside onError also needs adjusting. It still correctly explains the shared "closed" type and the null-message behaviour of data, but it should now say that the error flag is how a script tells the two apart. The rest of the comments stay accurate. callbackFunc, bindEvent, close, send, readyState and open are untouched, as are the order of puts for type and data and the point where listenerContext is cleared.

A test should pin down a few things. First, onClose still produces type "closed" and data equal to the reason, and now also code, remote and error false with the passed values. Second, onError produces error true and errorType equal to the exception class name, keeps data equal to the message, and still clears listenerContext. Third, onOpen with a stub handshake whose iterator throws partway through still delivers an "opened" event with status present. A final check should confirm that onOpen with a null handshake delivers "opened" with an empty handshake object rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single process-wide WebSocket connection, held in MyWebSocketUtil, to JavaScript. The
  * client's callbacks reach the static onOpen, onMessage, onClose and onError hooks here. Each hook
- * wraps the event as {type,data} and pushes it through the one static listener context set by
- * bindEvent. open stores the ping settings and starts the connection; close, send and readyState
+ * wraps the event as {type,data} plus event details and pushes it through the one static listener
+ * context set by bindEvent. "opened" adds a handshake object with the HTTP status, status message
+ * and response headers; "closed" adds code, remote and error=false for a close, and error=true with
+ * errorType for a failure. open stores the ping settings and starts the connection; close, send and readyState
  * delegate to the utility. bindEvent must run before open for the "opened" event to be delivered.
  */
 package com.ixronex.mywebsocket;
@@ -17,6 +19,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyWebSocket extends UZModule {
     /**
@@ -33,6 +37,8 @@
         try {
             ret.put("type","opened");
             ret.put("data","");
+            // Built by a helper that never throws, so a bad header cannot cost the "opened" event.
+            ret.put("handshake",handshakeInfo(serverHandshake));
             // Any exception while building or sending is swallowed by the empty catch, so a failed
             // event is silently lost.
             callbackFunc(ret,null);
@@ -45,6 +51,10 @@
         try {
             ret.put("type","closed");
             ret.put("data",reason);
+            ret.put("code",code);
+            ret.put("remote",remote);
+            // Lets JS tell a regular close from an error, which shares the "closed" type.
+            ret.put("error",false);
             callbackFunc(ret,null);
             // Cleared only after sending, so "closed" is the last message the listener receives.
             listenerContext = null;
@@ -57,10 +67,13 @@
     static void onError(Exception ex){
         JSONObject ret = new JSONObject();
         try {
-            // Errors reach JS with the same "closed" type; org.json removes a key whose value is
-            // null, so a null exception message leaves data absent.
+            // Errors reach JS with the same "closed" type and are marked by error=true; org.json
+            // removes a key whose value is null, so a null exception message leaves data absent
+            // while error and errorType are still sent.
             ret.put("type","closed");
             ret.put("data",ex.getMessage());
+            ret.put("error",true);
+            ret.put("errorType",ex.getClass().getName());
             callbackFunc(ret,null);
             listenerContext = null;
         } catch (Exception e) {
@@ -75,6 +88,31 @@
             callbackFunc(ret,null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Collects the HTTP status, status message and response headers of the handshake. Failures are
+     * swallowed here so that whatever was gathered is still returned; a null handshake gives an
+     * empty object.
+     */
+    static JSONObject handshakeInfo(ServerHandshake serverHandshake){
+        JSONObject info = new JSONObject();
+        if(serverHandshake == null){
+            return info;
+        }
+        try {
+            info.put("status",serverHandshake.getHttpStatus());
+            info.put("statusMessage",serverHandshake.getHttpStatusMessage());
+            JSONObject headers = new JSONObject();
+            Iterator<String> it = serverHandshake.iterateHttpFields();
+            while(it != null && it.hasNext()){
+                String name = it.next();
+                headers.put(name,serverHandshake.getFieldValue(name));
+            }
+            info.put("headers",headers);
+        } catch (Exception e) {
+        }
+        return info;
     }
 
     /**
